A tone exercise always records all four tones as the choices the learner had, whatever it actually put on screen. An exercise that contrasts only tones 2 and 3 is therefore logged as if four answers were possible, which makes the recorded question misleading.

Let whoever sets up the exercise say which of tones 1 to 4 were offered, and record just those, in the order given, with repeats counted once. An empty selection, or one holding any other tone, should be refused with an IllegalArgumentException. Exercises that say nothing must keep recording all four.

The list of choices is built from a fixed source. The method creates `tones` from the constants 1, 4 and 1, walks it, and turns each value into the base word marked with that tone. Nothing the caller passes in affects which tones take part: the constructor takes the target, the base word, the card and the callbacks, but no word about what was on offer. So the recorded question always claims the full set, even where the exercise is a narrower contrast.

That matters because the choices are part of what gets recorded. The comment at the top of the file says the tone choices go to `DeckComponents.submitAnswer` together with the prompt and the callbacks. A wrong pick out of two is a different event from a wrong pick out of four, and whatever reads the record later probably has only the choices to tell them apart. The information exists when the exercise is set up, so that is where it should come in.

I want this to be a constructor input and not a parameter of the grading call. The file's own comment says all inputs are fixed in the constructor, and `a()` overrides an interface method with no arguments, so it has no room for one anyway. A further final field, `offeredTones`, follows the pattern of the existing ones. The current nine-argument constructor stays and passes all four tones along, so every existing construction still compiles and still records tones 1 to 4.

The code itself suggests one alternative: the three numbers given to `ga.d_2` could become caller-supplied. I decide against it. A start, an end and a step can describe neighbouring tones, but not an awkward set such as 1, 2 and 4, and they say little about the order in which the buttons appeared. A plain list of integers covers every subset and every order, and it reads clearly at the point of construction.

Take a base word of "ma" with tones 2 and 3 on offer. Under the present lines there is no way to express this, and the loop produces a choice for each of the four tones, probably mā, má, mǎ and mà. Under the new lines the loop runs over the list holding 2 and 3 and produces only the two matching forms. If the same task is built through the nine-argument constructor, the list is 1, 2, 3, 4 and the choices come out as they do now.

Order and repeats need a decision. I keep the order given, since it most likely mirrors what the learner saw, and sorting would throw that away. A repeated tone would create two identical choices, which describes no sensible question, so a repeat collapses into its first occurrence. Offering 3, 1, 3 therefore records the choice for tone 3 and then the one for tone 1. A `LinkedHashSet` gives both properties at once.

I hold the list to tones 1 to 4 because those are the values the choices are meant to cover today. Passing a 5 or a 0 on to `PinyinUtils.withTone` might work, but how it treats them would have to be checked first, and a neutral tone deserves its own decision. A list with 5 in it fails with the message "tone out of range: 5". An empty list fails too, because a question with no choices is surely a mistake in the set-up. Both failures happen at construction, next to the caller that caused them, and not later when the learner taps.

I deliberately do not require the target to be among the offered tones. The nine-argument constructor accepts any target today, and since it now goes through the longer one, a strict check there would start throwing for a target outside 1 to 4. Grading does not need the list either. I say in the constructor's comment that the target is not checked, so nobody assumes a guarantee that is not there.

The incoming list is copied when the task is built. The comment at the top promises that inputs are fixed in the constructor, and holding on to a caller's mutable list would quietly break that: the caller could clear it before the pick arrives. The copy is also wrapped as unmodifiable, because the field is public like its neighbours and could otherwise be changed from outside.

With the source of the loop changed, the hand-written walk over `ga.c_2` has no purpose and becomes an ordinary for-each, which leaves the `Iterator` import unused, so it goes. The initial capacity can simply be the size of the list. The comment inside the loop speaks of values produced by `tones`; I reword it to speak of offered tones. The comment at the top also gains a sentence about the default and the narrower list, since it is the first thing a reader sees.

A test should pin down that the nine-argument constructor leaves tones 1, 2, 3, 4 on the task, that 2 and 3 give exactly those two choices, and that 3, 1, 3 becomes 3, 1. It should also confirm that an empty list and a list holding 5 or a null element each raise IllegalArgumentException, and that changing the caller's list after construction has no effect on the task. A last case worth having is a target outside 1 to 4 through the nine-argument constructor, which must still build without complaint.

@@ -3,6 +3,7 @@
  * target, then builds the prompt, the word line, the tone choices and the shortened rule. It hands
  * these, with the success and failure callbacks, to DeckComponents.submitAnswer. All inputs are
  * fixed in the constructor, so each call grades whatever value attempts holds at that moment.
+ * The choices cover tones 1 to 4 unless the constructor is given a narrower list.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import app.tour.LocalizedStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
  * answer, through DeckComponents.submitAnswer.
  */
 public final class AudioToneTask implements aa.a_2 {
+    // The tones an exercise can offer, and the ones recorded when the caller names none.
+    private static final List<Integer> ALL_TONES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
     public final b1.l1_2 attempts;
     public final int target;
     public final LocalizedStrings strings;
@@ -33,8 +39,23 @@
     public final String rule;
     public final b1.l1_2 success;
     public final b1.l1_2 failure;
+    // The tones recorded as choices, in the order they were offered.
+    public final List<Integer> offeredTones;
 
+    /**
+     * Records all four tones as the choices.
+     */
     public AudioToneTask(b1.l1_2 attempts, int target, LocalizedStrings strings, String baseWord, FlashCard entry, AccountSync repository, String rule, b1.l1_2 success, b1.l1_2 failure) {
+        this(attempts, target, strings, baseWord, entry, repository, rule, success, failure, ALL_TONES);
+    }
+
+    /**
+     * Records only offeredTones as the choices, in the order given and with repeats dropped. The
+     * target is not checked against them.
+     *
+     * @throws IllegalArgumentException if offeredTones is empty or holds anything but 1 to 4
+     */
+    public AudioToneTask(b1.l1_2 attempts, int target, LocalizedStrings strings, String baseWord, FlashCard entry, AccountSync repository, String rule, b1.l1_2 success, b1.l1_2 failure, List<Integer> offeredTones) {
         this.attempts = attempts;
         this.target = target;
         this.strings = strings;
@@ -44,6 +65,25 @@
         this.rule = rule;
         this.success = success;
         this.failure = failure;
+        this.offeredTones = copyOffered(offeredTones);
+    }
+
+    /**
+     * Checks the tones against ALL_TONES and copies them, so that later changes to the caller's
+     * list do not reach this task.
+     */
+    private static List<Integer> copyOffered(List<Integer> tones) {
+        if (tones.isEmpty()) {
+            throw new IllegalArgumentException("no tones offered");
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer tone : tones) {
+            if (!ALL_TONES.contains(tone)) {
+                throw new IllegalArgumentException("tone out of range: " + tone);
+            }
+            distinct.add(tone);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -65,18 +105,11 @@
             String base = this.baseWord;
             String rule = this.rule;
             String fullPrompt = CoreUtils.finishWithTwoStrings(new StringBuilder().append(prompt), " ", base);
-            ga.b_2 tones = new ga.d_2(1, 4, 1);
-            ArrayList options = new ArrayList(n9.n_2.z0(tones, 10));
-            Iterator iterator = tones.iterator();
-            while (true) {
-                ga.c_2 toneIterator = (ga.c_2) iterator;
-                if (!toneIterator.h) {
-                    break;
-                }
-                int option = toneIterator.nextInt();
+            List<Integer> tones = this.offeredTones;
+            ArrayList options = new ArrayList(tones.size());
+            for (int option : tones) {
                 Set marks = ToneRules.MARKS;
-                // Each value produced by tones yields one choice: the base word marked with that
-                // tone.
+                // Each offered tone yields one choice: the base word marked with that tone.
                 options.add(PinyinUtils.withTone(base, option));
             }
             Set marks = ToneRules.MARKS;
